If the saved severe-weather filter is not one of the choices the settings list offers, the list opens with nothing selected. The unknown value is then saved back when the screen is left. The screen should fall back to the normal default instead of keeping a value it cannot show.

Today `onCreate` reads `twcSevereFilter` from the private "twcprefs" store and passes it straight to `mSevere.setValue`. The only fallback is the "99" default, and it applies only when nothing is stored at all. A value left over from an older list, or written elsewhere, can be any string. `ListPreference` accepts it without complaint, but `findIndexOfValue` finds no entry for it, so the dialog shows no selection and the summary has nothing to match.

That unknown value has further effects. It is not "-1", so tone and vibrate are enabled. Then `savePreferences` writes `mSevere.getValue()` back on every pause, so the bad value lasts indefinitely.

I want to check the stored value against the list's own entry values at load time. If it is missing or unknown, I use the same "99" the code already treats as the default. Rejecting values in the change listener would be the wrong place. Values chosen there always come from the entries. The bad value only enters through the initial load.

A small private helper keeps the lookup, the check and the fallback together. `onCreate` then reads as before. Once the value is valid, the existing "-1" check and the write-back in `savePreferences` need no change. A corrected value gets written on the next pause, which repairs the store.

Examples: a stored "48" that is not an entry value currently shows an empty selection, enables tone and vibrate, and is saved again as "48". With the check it loads as "99" and is saved as "99". A stored "-1" is a real entry, so it loads unchanged and tone and vibrate stay disabled, as today. An empty store still gives "99".

This relies on "99" being one of the entry values in the preferences XML, which is probably so since it is the declared default. A test should pin down the unknown-value case, the "-1" case and the empty-store case.

@@ -74,9 +74,10 @@
 
 		// Load initial values
 		mUnits.setValue(DataConverter.getUnits());
-		// The default "99" applies when nothing has been stored yet; the value "-1" turns the
-		// severe tone and vibrate options off below.
-		mSevere.setValue(mPrefs.getString("twcSevereFilter", "99"));
+		// The default "99" applies when nothing has been stored yet or the stored value is not
+		// one of the list's entries; the value "-1" turns the severe tone and vibrate options
+		// off below.
+		mSevere.setValue(getStoredSevereFilter());
 		mHeader.setChecked(TwcPrefs.get().getBoolean(Keys.HEADER, true));
 
 		mPollenAlert.setChecked(TwcPrefs.get().getBoolean(Keys.POLLEN_NOTIFICATION, false));
@@ -231,4 +232,15 @@
 		// Refresh the widget with the new settings
 		WeatherGadgetService.refresh(this);
 	}
+
+	// Returns the stored severe filter, or the default "99" when nothing is stored or the stored
+	// value is not one of the list's entry values, so the list always shows a selection and an
+	// unknown value is not written back in savePreferences.
+	private String getStoredSevereFilter() {
+		String value = mPrefs.getString("twcSevereFilter", "99");
+		if (value == null || mSevere.findIndexOfValue(value) < 0) {
+			return "99";
+		}
+		return value;
+	}
 }
